Every product image page is drawn at a fixed four fifths of the screen's width and height, and nothing outside the pager adapter can change that. Because the pages are zoomable, screens that want sharper zoomed images, or lighter pages on low-memory devices, have no option short of subclassing. The size is also computed only once, so it can go stale after the screen changes. Callers should be able to choose the draw size as a percentage of the screen, with today's 80 percent as the default. Existing pages should redraw whenever the resulting size actually changes.

Today the adapter computes its draw size once, in the constructor, through calculateImageSize. That method reads Utils.getScreenWidth and Utils.getScreenHeight and stores width * 4 / 5 and height * 4 / 5 in mWidth and mHeight. Every page built in instantiateItem passes those two numbers to SimiDrawImage.drawImage. The ratio is a literal inside a protected method, so the only way to change it is to subclass the adapter and override calculateImageSize.

That is a real gap for this adapter in particular. Its pages hold TouchImageViewTwo instances, which the user can zoom. An image drawn at 80 percent of the screen has little detail left once the user zooms in. A product screen that cares about zoom quality may want the image drawn at or above screen size. A screen on a constrained device may want it smaller to save memory. Nothing in the class lets a caller express either choice.

I want to keep the existing notion of "a fraction of the screen" rather than switch to absolute pixel sizes. A percentage stays correct across devices and matches what the code already does. It also leaves the default exactly as it is. I am adding a mImageSizePercent field with an initialiser of DEFAULT_IMAGE_SIZE_PERCENT, which is 80. calculateImageSize then becomes width * mImageSizePercent / 100 and height * mImageSizePercent / 100. Multiplying before dividing still keeps integer precision. For a non-negative width, width * 80 / 100 and width * 4 / 5 both floor the same rational number, so the default sizes do not move.

A worked example: on a 1080 by 1920 screen, the present lines give 1080 * 4 / 5 = 864 and 1920 * 4 / 5 = 1536. The new lines at the default give 1080 * 80 / 100 = 864 and 1920 * 80 / 100 = 1536, the same 864 by 1536. With the percent set to 150, the new lines give 1620 by 2880. I am updating the comment in calculateImageSize to state both cases, because its current wording ties the example to a hard-coded four fifths.

Field initialisers run before the constructor body. That means calculateImageSize, called from the constructor, already sees 80 when the adapter is first built, and the constructor itself needs no change. The one caller I know of builds the adapter with new ImagePagerAdapter(images) and then calls setProductController. It keeps compiling and keeps getting 864 by 1536 pages on that screen.

The public entry point is setImageSizePercent(int). I considered a constructor parameter instead. That would mean a second constructor, and the existing construction path probably goes through Manager.getInstance().createAdapter, which I would rather not disturb. A setter also fits the pattern the class already uses for setProductController. It can be called at any point, not only before the pager is populated.

The setter validates its argument. A percent of zero or less would produce a zero or negative draw size. I do not know how SimiDrawImage treats that, so I reject it outright. I also cap the value at MAX_IMAGE_SIZE_PERCENT, set to 200, because decoding product images at several times screen size is an easy way to exhaust memory. Values outside 1 to 200 throw an IllegalArgumentException whose message names the range and the rejected value. That gives the caller a clear failure instead of a silently odd pager.

After storing the new percent, the setter calls calculateImageSize again. That re-reads the screen size, which fixes the staleness as a side effect. A caller can pass the current percent after a configuration change and get a size based on the current screen.

The setter then compares the new mWidth and mHeight with the values saved before the recalculation. Only if either differs does it call notifyDataSetChanged. Existing pages were drawn with the old size and need to be rebuilt. getItemPosition already returns POSITION_NONE, so a data-set change destroys and recreates every page instead of reusing them. That is exactly what applying a new size requires. I am extending the comment there so the dependency is written down, since anyone who later makes getItemPosition smarter would otherwise break this feature. Skipping the notification when nothing changed avoids a needless rebuild of every page and a fresh round of image loads. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged probably has no observers and does nothing harmful. This should still be checked against the support library version in use.

For callers that need to know the actual pixels, for example to match a placeholder or a thumbnail request, I am adding getImageSizePercent, getImageWidth and getImageHeight. They simply return the stored fields. The file-level comment also needs mending: it says the constructor "fixes" one draw size, which stops being true once the size can change. The new wording says the size is derived from the screen, defaults to four fifths, and can be changed later with a rebuild when the size differs.

A few edge cases remain. The new size applies only to pages created after the change, and the notification is what forces existing pages to be recreated. A subclass that overrides calculateImageSize keeps full control and can ignore the percent, as it could before. Integer overflow is not a concern: even a 4000-pixel dimension times 200 stays far inside the int range.

Tests should pin down that a fresh adapter on a 1080 by 1920 screen reports 864 by 1536, and that 150 percent yields 1620 by 2880. They should check that 0 and 201 throw while 1 and 200 are accepted. A registered data-set observer should be notified when the size changes and not when the same percent is set again on an unchanged screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image page per product image entity. The constructor sorts
  * the given list in place by the entities' natural order, so the caller's list is reordered. It
- * also fixes one target draw size from the screen. Each page is inflated on demand, wired to the
+ * also derives one target draw size from the screen, by default four fifths of each dimension;
+ * the percentage can be changed later, which re-reads the screen size and rebuilds the pages when
+ * the resulting size differs. Each page is inflated on demand, wired to the
  * current product controller as its delegate, and filled by drawing the entity's URL at that size.
  * Pages are added to and removed from the container directly, and every page is reported as
  * changed, so a data refresh rebuilds all of them.
@@ -27,8 +29,12 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    public static final int DEFAULT_IMAGE_SIZE_PERCENT = 80;
+    public static final int MAX_IMAGE_SIZE_PERCENT = 200;
+
     protected int mWidth;
     protected int mHeight;
+    protected int mImageSizePercent = DEFAULT_IMAGE_SIZE_PERCENT;
     protected LayoutInflater mInflater;
     protected ArrayList<ProductImageEntity> mListImage;
     protected ProductController mProductController;
@@ -67,7 +73,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // reusing existing ones.
+        // reusing existing ones. setImageSizePercent relies on this to redraw pages that were
+        // already built with the old size.
         return POSITION_NONE;
     }
 
@@ -93,10 +100,32 @@
     protected void calculateImageSize() {
         int width = Utils.getScreenWidth();
         int height = Utils.getScreenHeight();
-        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives an 864
-        // by 1536 draw size.
-        mWidth = width * 4 / 5;
-        mHeight = height * 4 / 5;
+        // Multiplying before dividing keeps integer precision: at the default 80 percent a 1080 by
+        // 1920 screen gives an 864 by 1536 draw size, and at 150 percent a 1620 by 2880 one.
+        mWidth = width * mImageSizePercent / 100;
+        mHeight = height * mImageSizePercent / 100;
+    }
+
+    /**
+     * Sets the draw size of each page as a percentage of the screen's width and height, from 1 to
+     * MAX_IMAGE_SIZE_PERCENT. The screen size is read again, and if the resulting draw size
+     * differs from the current one, the pages are rebuilt so existing ones pick it up.
+     *
+     * @param percent the draw size as a percentage of the screen
+     * @throws IllegalArgumentException if percent is outside the allowed range
+     */
+    public void setImageSizePercent(int percent) {
+        if (percent < 1 || percent > MAX_IMAGE_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Image size percent must be between 1 and "
+                    + MAX_IMAGE_SIZE_PERCENT + ", got " + percent);
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mImageSizePercent = percent;
+        calculateImageSize();
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setProductController(ProductController delegate) {
@@ -110,4 +139,16 @@
     public ProductController getProductController() {
         return mProductController;
     }
+
+    public int getImageSizePercent() {
+        return mImageSizePercent;
+    }
+
+    public int getImageWidth() {
+        return mWidth;
+    }
+
+    public int getImageHeight() {
+        return mHeight;
+    }
 }
